The special-practice search list can stop matching the search box. If a search for a new keyword fails, the old keyword's rows stay and later pages are added below them. After a failed refresh, or when a refresh overtakes a load-more, pulling for more can show the same libraries twice. Emptying the box leaves old results up. The list should only hold results for the current keyword, with each page once and in order. A failed refresh should keep its rows, overtaken searches should fail silently, and pulling for more during a running search should fetch nothing.

The trouble comes down to what mPage means. Today it is the last page asked for, not the last page that arrived. The search button, the text watcher, onRestart and onRefresh all set it to 1 before calling search(), and onLoadMore increments it before calling search(). The list itself only changes when an answer with status 200 arrives, so between asking and receiving, and after any failure, the counter and the rows can describe different things.

The failure handlers try to repair this, but only in one direction. They step mPage back when page is above 1 and mPage still equals page. A failed load-more is therefore undone correctly. A failed page 1 is not, because by then the previous value of mPage has been overwritten and nothing remembers it.

Take the keyword "ab" with pages 1 to 3 listed, 30 rows at a page size of 10. A pull-to-refresh sets mPage to 1 and the request fails. The rows stay and mPage stays 1. The next pull for more raises it to 2, asks for page 2 and appends it, so rows 11 to 20 are there twice and the list holds 40. If mPage only moves when a page lands, it is still 3 after the failed refresh, and the next pull asks for page 4, which is the page that really follows.

The second case is a keyword change. With "ab" listed, I type "abc" and that request fails. The "ab" rows remain under a box that says "abc", and a pull for more sends "abc" with page 2 and appends the answer below them. Here keeping the rows is wrong, while after a failed refresh of the same keyword keeping them is right. To tell the two apart I need to know which keyword found the rows, so I record it in mListedName when page 1 is put into the list. On failure, rows found by another keyword are removed and mPage goes to 0; rows found by the same one stay.

The third case is overlap under one keyword. The present guard compares the request's keyword with the box, which catches "ab" answering after "abc" has been typed, but not two requests for the same text. Suppose page 2 of "ab" is in flight and the search button is tapped. If the page 1 answer comes first, the list is replaced, and then page 2 passes the keyword check and is appended while mPage is 1. The next load-more asks for page 2 again. In the other order, page 2 is appended and then wiped by page 1, which happens to be harmless.

So I want to identify the request rather than its text. Each call to search() takes the next number in mSearchId, and a handler whose number is no longer the newest returns without touching anything. This covers the keyword check completely, because every text change goes through afterTextChanged and so through search(). It also covers adding a trailing space, which leaves the trimmed name the same but still starts a new request. Disposing the earlier request would be another way, but addDisposable takes the subscription and I would have to check how it keeps it; a number compared on the main thread needs nothing from elsewhere.

The order of the check and the indicators has to change with it. At present any answer, stale or not, ends the refresh and load-more indicators. That means an outdated answer can stop the spinner of a request that is still running. With numbering, the newest search always ends them itself, either in its success handler, in its error handler, or at once when the keyword is empty. A dropped answer can therefore leave them alone without any risk of an endless spinner.

The error handler has no staleness check at all today, so a failed request for text the user has already replaced still brings up the request error. I apply the same number check there. I keep printStackTrace() ahead of it, so the failure is still printed even though the user is not bothered with it. The same goes for an answer with a status other than 200: when it is out of date, its toast no longer appears.

Numbering alone would open a new hole in onLoadMore. If "abc" has just been typed and its page 1 is still on the way, a pull for more would become the newest request, page 1 would be dropped, and a later page would land on the rows of "ab". So I keep a flag, mSearching, that is true from sending the newest request until its answer, and onLoadMore ends its indicator and returns while it is set. Nothing is lost, since the user can pull again once the rows are in. A refresh during a running search needs no such rule: it asks for page 1, which replaces everything.

The empty box is the remaining gap. search() ends the indicators and returns, but the rows of the last keyword stay, and a request still running is only rejected because its name differs from the empty text. onLoadMore has also raised mPage by then, although nothing was sent. I take the new number before the empty check, so running requests are out of date at once, and then empty the list. That also sets mPage back to 0 and forgets the listed keyword, so the screen is as it was before any search.

With the page as a parameter of search(), the repeated resets disappear: four callers pass 1 and onLoadMore passes mPage + 1. The rollback in both handlers goes too, since there is nothing to roll back. I set mPage after setList or addData, so if either of them throws, the counter does not claim a page that never arrived. An empty page with status 200 still counts as reached, so the counter moves past it just as it does now.

I considered a smaller remedy, remembering the previous mPage and restoring it when page 1 fails. It would fix the failed refresh but neither the overlap nor the foreign rows, and with several requests in flight it would be unclear which remembered value is right. I also considered clearing the list as soon as the keyword changes. That would make the list flash empty on every keystroke, so I leave the old rows until the new answer decides.

The request body keeps its name, pageNo and pageSize keys, and the size stays 10. Other code opens this screen with a plain intent, and search() is private, so its new parameter concerns nobody outside. The comments that speak of resetting mPage, stepping it back, or the keyword check become false and need rewording along with the code.

Tests should pin down the cases above with answers released in a chosen order: a failed refresh after three pages followed by a request for page 4; a failed new keyword leaving no rows; a page 2 answer arriving after a newer page 1 and being ignored; and an emptied box leaving an empty list even when an answer comes in afterwards. One more should check that a pull for more during a running search sends no request and ends its indicator, and that a failed load-more asks for the same page next time.

@@ -1,9 +1,9 @@
 /*
  * Searches the special-practice libraries by the keyword in the search box, shows them as a paged
  * list, and lets each row start or continue practice or reset progress first. Typing, the search
- * button, pull-to-refresh and returning to the screen all reset mPage to 1 and call search(),
- * while load-more advances it; search() captures the page per request, drops answers whose keyword
- * no longer matches the box, and steps mPage back when a later page fails. restart() resets
+ * button, pull-to-refresh and returning to the screen all call search() for page 1, while
+ * load-more asks for the page after mPage; search() numbers its requests, drops every answer but
+ * the newest one's, and moves mPage only once a page is in the list. restart() resets
  * progress on the server and then opens practice through practise().
  */
 package com.talviria.qadx.ui.activity;
@@ -39,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +52,16 @@
     private ActivitySpecialSearchBinding binding;
     private BaseQuickAdapter<ExercisesSpecial, BaseViewHolder> mAdapter;
     /**
-     * One-based page number of the last requested page; shared by every search path and read by
-     * the response handlers when rolling back a failed load-more.
+     * One-based number of the last page put into the list; 0 before the first one and after the
+     * list was emptied.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** The keyword that found the rows in the list; null while mPage is 0. */
+    private String mListedName;
+    /** Number of the newest search; answers to older ones are dropped. */
+    private int mSearchId = 0;
+    /** Whether the newest search is still waiting for its answer. */
+    private boolean mSearching = false;
 
     @Override
     public void initViewBinding() {
@@ -79,20 +86,16 @@
         binding.again.setVisibility(View.GONE);
         binding.returnToCancel.setOnClickListener(v -> finish());
         // Clearing the text fires afterTextChanged, which hides this button again and calls
-        // search() with an empty keyword, so no request is sent.
+        // search() with an empty keyword, so the list is emptied and no request is sent.
         binding.again.setOnClickListener(v -> binding.searchContent.setText(""));
-        binding.searchSymbol.setOnClickListener(v -> {
-            mPage = 1;
-            search();
-        });
-        // Every text change resets to page 1 and searches at once, so typing can leave several
-        // requests in flight; the keyword check in search() discards answers for superseded text.
+        binding.searchSymbol.setOnClickListener(v -> search(1));
+        // Every text change searches for page 1 at once, so typing can leave several requests in
+        // flight; search() discards the answers to all but the newest.
         binding.searchContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 binding.again.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                mPage = 1;
-                search();
+                search(1);
             }
         });
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -136,63 +139,75 @@
         return R.string.answer_exercises;
     }
 
-    /** Pages of the libraries whose name holds the keyword; an empty keyword sends nothing. */
-    private void search() {
-        // Trimmed, so a box holding only spaces counts as empty, and the same trimmed form is
-        // compared when the response arrives.
+    /** One page of the libraries whose name holds the keyword; an empty keyword empties the list. */
+    private void search(int page) {
+        // Trimmed, so a box holding only spaces counts as empty.
         String name = binding.searchContent.getText().toString().trim();
+        // Makes every earlier search out of date, also when this one sends nothing.
+        int searchId = ++mSearchId;
         // Still ends the refresh and load-more indicators, or a pull with an empty box would spin
         // forever.
         if (name.isEmpty()) {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            finishSearch();
+            clearResults();
             return;
         }
+        mSearching = true;
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
-        map.put("pageNo", mPage);
+        map.put("pageNo", page);
         map.put("pageSize", 10);
-        // Captured because mPage can change while the request is in flight (more typing, refresh
-        // or load-more), and the handlers must act on the page this request asked for.
-        int page = mPage;
         addDisposable(RetrofitService.getNetService().getSpecialPracticeList(JsonUtil.getRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Indicators are ended before the keyword check so that a stale answer still
-                    // stops the spinner.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    // For example, typing "ab" then "abc" sends two requests; if the "ab" answer
-                    // arrives second, the box holds "abc" and it is ignored.
-                    if (!name.equals(binding.searchContent.getText().toString().trim())) {
+                    // For example, a refresh sent after a load-more makes the load-more's answer
+                    // stale; the indicators are left to the newest search, which always ends them.
+                    if (searchId != mSearchId) {
                         return;
                     }
+                    finishSearch();
                     if (response.getStatusCode() == 200) {
                         // Page 1 replaces the list, so a fresh keyword never mixes with old rows;
                         // later pages append.
                         if (page == 1) {
                             mAdapter.setList(response.getData());
+                            mListedName = name;
                         } else {
                             mAdapter.addData(response.getData());
                         }
+                        mPage = page;
                     } else {
-                        // Rolls back only if no newer request moved mPage: page 3 failing while
-                        // mPage is still 3 sets it to 2, so the next load-more asks for 3 again;
-                        // if a refresh has since set mPage to 1, it is left alone.
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
+                        // Rows of the same keyword stay, and mPage still fits them.
+                        if (!name.equals(mListedName)) {
+                            clearResults();
                         }
                         showBindToast(response.getErrorInfo());
                     }
                 }, throwable -> {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (page > 1 && mPage == page) {
-                        mPage = page - 1;
-                    }
                     throwable.printStackTrace();
+                    if (searchId != mSearchId) {
+                        return;
+                    }
+                    finishSearch();
+                    if (!name.equals(mListedName)) {
+                        clearResults();
+                    }
                     Tips.RequestError(getActivity());
                 }));
+    }
+
+    /** Marks the newest search as over and ends both indicators. */
+    private void finishSearch() {
+        mSearching = false;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /** Back to the state before any search: no rows, no page, no keyword. */
+    private void clearResults() {
+        mPage = 0;
+        mListedName = null;
+        mAdapter.setList(new ArrayList<>());
     }
 
     /** The native practice page when "tryToSwitch" is 2, else the H5 page; points are saved either way. */
@@ -242,23 +257,24 @@
     protected void onRestart() {
         super.onRestart();
         // Back from a practice: the progress shown in the results has changed.
-        mPage = 1;
         // Reloads from page 1, which also replaces any extra pages that were loaded before
         // leaving.
-        search();
+        search(1);
     }
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        search();
+        search(1);
     }
 
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-        // Incremented before the request; a failed response steps it back so the same page can be
-        // tried again.
-        mPage++;
-        search();
+        // The running search may be about to replace the rows, so the next page is not known yet.
+        if (mSearching) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // mPage moves only when the page arrives, so a failed one is asked for again.
+        search(mPage + 1);
     }
 }
